When something goes wrong in the setup or teardown of MachineGunBullet, the failure spreads and says little. One bullet that throws while being released stops init halfway, leaving other bullets unreleased and the pool undisposed, and that bullet then ignores every later release. Errors from reading or applying the config do not say which file was involved.

Teardown should always run through the remaining bullets and the pool, then report what failed. A failed release must not block later ones. Config problems and teardown failures should surface as IllegalStateException with a useful message and the original cause.

The weak spot is what happens when one step of this class's lifecycle throws. Config loading, config application, pool teardown and bullet release all assume that the call beneath them succeeds. When it does not, the static state or the bullet is left half finished, and the exception that escapes carries no context from this class.

The release is the clearest case. release2 returns at once when updating is true, sets the flag, calls super.release2 and then clears the flag. If the super call throws, the clearing line is never reached. From then on the guard takes that instance for one that is still inside a release, so each later release2 returns silently and does nothing. One failure therefore becomes permanent for that bullet, and nothing signals it.

init has the same shape on a larger scale. It disposes the config, nulls it, releases the pooled bullets, disposes the pool and finally nulls the pool. Any exception in the middle abandons everything after it. If config.dispose throws, config is not even nulled, so the next loadConfig sees a non-null value and keeps a config whose disposal has already failed.

Take a pool with one list of three bullets, where the second one throws in release2. Today the first is released, the exception leaves init from the second, the third is never released, the list is not cleared, the pool is not disposed and pool still points at it. config is already null by then. With the new lines the third bullet is released as well, the list is cleared, the pool is disposed and nulled, and only then does init throw an IllegalStateException reading "Could not release pooled bullet 1 in list 0", with the original exception as its cause.

I want init to finish first and complain afterwards. Swallowing the failures would let the teardown complete too, but it would hide a real fault that callers see today. Rethrowing at once from a finally block would null the statics yet still skip the remaining bullets. So each risky step gets its own catch, the first failure is kept, and later ones are attached to it as suppressed exceptions. That way two broken bullets both show up in one stack trace, each with its own position.

The catch sits around the single release call, inside the inner loop, because that is the smallest unit that can fail independently. The cast to MachineGunBullet falls inside it too, so a foreign object in the list is reported by its indices instead of as a bare ClassCastException, and the walk goes on. The cast of a whole list entry to ArrayList stays outside: if that fails, the pool itself is malformed, and there is no sensible next bullet to move to.

I keep the order of the steps as it is. config is nulled before the bullets are released, and pool stays set until after its own dispose. Copying both statics into locals and nulling them up front would look tidier, but the inherited release code may well consult the pool while a bullet goes back, and I have no reason to change what it finds there. Nulling pool at the end now happens even when dispose throws.

For release2 a try/finally is enough. The exception still travels to the caller unchanged, which matters because other code probably calls release2 outside of init, and those callers should get the same exception type as before. Only the flag differs: after a throwing super.release2, updating is true today and false with the new lines. A second call on that bullet therefore reaches super.release2 again instead of being dropped. The re-entrancy protection is intact, since a nested call still arrives while the flag is set.

On the config side, loadConfig builds a ConfigrationAttributes from a fixed CSV path, and whatever its constructor throws goes straight up. Whether that exception names the file depends on that class, and I would rather not count on it. Wrapping it gives "Could not load machine gun bullet config" followed by the path. config stays null in that case because the assignment never completes, so a later call tries the file again, just as it does now.

Applying the config in the constructor is a separate way to fail: the file may load while one of its values is unusable. That is probably where a bad number would come to light, so this call gets its own message naming both the file and the bullet's name, which is already assigned at that point. The path now appears in several messages, so it belongs in one private constant with the literal unchanged.

The visible change for callers is the exception type. Where init, loadConfig or the constructor's config step used to let an arbitrary RuntimeException through, they now throw IllegalStateException with that exception as the cause. A handler catching RuntimeException keeps working, while one catching a narrower type around these calls would need a look; I consider that unlikely but worth checking. Errors such as OutOfMemoryError are deliberately not caught, because carrying on with the teardown after one makes little sense. When nothing fails, the same calls run in the same order as before.

A test should pin down the teardown with a subclass whose release fails: every other bullet is released, pool and config are both null afterwards, and the thrown exception carries the first failure as its cause and a second one as suppressed. Another should call release2 twice on a bullet whose inherited release throws the first time, and check that updating is false in between and that the second call gets through. A missing CSV should yield a message containing the path and leave config null.

@@ -31,6 +31,9 @@
     public static ConfigrationAttributes config;
     public static ObjectPool pool;
 
+    // Kept in one place so the failure messages name the same file that is read.
+    private static final String CONFIG_PATH = "Configs/GameObjects/Bullets/EnemyBullets/BulletMachineGun.csv";
+
     public MachineGunBullet() {
         super(600, 2);
         // The name is the simple class name followed by the instance id, so each pooled bullet
@@ -39,7 +42,11 @@
         // Must run before applyAttributes, which reads the static config that loadConfig fills on
         // the first construction.
         loadConfig();
-        applyAttributes(config);
+        try {
+            applyAttributes(config);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not apply config " + CONFIG_PATH + " to " + name, e);
+        }
 
         animation4 = new SkeletonAnimation(this,BitmapCacher.enemyBulletsSkeleton);
 
@@ -60,9 +67,18 @@
      * Disposes the config and nulls it so the next loadConfig reads the CSV again. Then it calls
      * release2 on every non-null pooled bullet, empties each pool list and disposes the pool. When
      * both statics are already null it only leaves them null.
+     * A step that throws does not stop the ones after it. Once both statics are null, the first
+     * failure is thrown as an IllegalStateException, with any later ones attached as suppressed.
      */
     public static void init() {
-        if(config!=null) config.dispose();
+        RuntimeException failure = null;
+        if(config!=null) {
+            try {
+                config.dispose();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, "Could not dispose config " + CONFIG_PATH, e);
+            }
+        }
         config = null;
         if(pool!=null) {
             // Loops over a snapshot array of the pool's lists and casts each entry to ArrayList
@@ -72,15 +88,41 @@
                 ArrayList list = (ArrayList) items[i];
                 for (int j = 0; j < list.size(); j++) {
                     if (list.get(j) != null) {
-                        ((MachineGunBullet) list.get(j)).release2();
+                        try {
+                            ((MachineGunBullet) list.get(j)).release2();
+                        } catch (RuntimeException e) {
+                            failure = recordFailure(failure,
+                                    "Could not release pooled bullet " + j + " in list " + i, e);
+                        }
                     }
                 }
                 list.clear();
             }
-            pool.dispose();
+            try {
+                pool.dispose();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, "Could not dispose the machine gun bullet pool", e);
+            }
         }
 
         pool = null;
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Wraps cause with the message. Returns the wrapper when it is the first failure, otherwise
+     * attaches it to first as suppressed and returns first.
+     */
+    private static RuntimeException recordFailure(RuntimeException first, String message, RuntimeException cause) {
+        RuntimeException failure = new IllegalStateException(message, cause);
+        if (first == null) {
+            return failure;
+        }
+        first.addSuppressed(failure);
+        return first;
     }
 
     /**
@@ -93,13 +135,18 @@
 
 
     /**
-     * Idempotent: once config is set, later calls return without rereading the file.
+     * Idempotent: once config is set, later calls return without rereading the file. When the
+     * file cannot be loaded, config stays null and an IllegalStateException names the path.
      */
     public static void loadConfig() {
         if (config != null) {
             return;
         }
-        config = new ConfigrationAttributes("Configs/GameObjects/Bullets/EnemyBullets/BulletMachineGun.csv");
+        try {
+            config = new ConfigrationAttributes(CONFIG_PATH);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load machine gun bullet config " + CONFIG_PATH, e);
+        }
     }
 
     @Override
@@ -155,12 +202,14 @@
         // Guards against re-entrant release.
         if (updating) return;
         // Set before super.release2 so a nested release2 on this instance returns at once. Cleared
-        // afterwards so a reused instance can be released again.
+        // afterwards, even when super.release2 throws, so the instance can be released again.
         updating = true;
 
-        super.release2();
-
-        updating = false;
+        try {
+            super.release2();
+        } finally {
+            updating = false;
+        }
     }
     public boolean updating = false;
 
